The vegetable grid keeps each vegetable's icon, its label and its detail picture in three separate arrays that only work because they happen to line up index by index. Adding, removing or reordering a vegetable means touching all three, and any slip either shows a label on the wrong picture, silently drops an entry or crashes when a cell is tapped. The list of vegetables should be described so that each vegetable's icon, name and detail picture are declared together and cannot drift apart. The grid and what a tap opens must stay exactly as they are today.

Today onCreate fills three private arrays, commonText, commonImage and common_detail. The grid cells come from a loop bounded by commonImage.length that pairs commonImage[i] with commonText[i]. The click listener then looks up common_detail[position]. The field comment says outright that the other two arrays must match commonImage entry for entry. A second comment in onCreate explains that vegetable_4_eggplant2 at index 2 belongs to the eggplant icon at the same index. So the coupling is known, and it is enforced only by care.

The failure modes follow directly from those lines. If someone appends a ninth name to commonText alone, the loop still runs to commonImage.length, which is 8, and the new label is silently ignored. If a ninth icon goes into commonImage without a label, commonText[8] throws ArrayIndexOutOfBoundsException while the adapter is being built, so the screen never opens. If icon and label are both added but the detail picture is forgotten, the grid shows nine cells and only tapping the ninth one throws, at common_detail[8]. The worst case is a reorder in one array but not the others. Nothing throws, and the user simply sees the wrong label or opens the wrong detail picture.

I want each vegetable declared once, as one value holding its icon, its name and its detail drawable. The obvious shape is a small private static nested class, Vegetable, with three final fields and a constructor. A single static final array, VEGETABLES, lists the eight entries in display order. The grid loop then reads VEGETABLES[i].image and VEGETABLES[i].text. The listener reads VEGETABLES[position].detail. With that, the cell count and every lookup come from the same array, and an entry cannot exist with only two of its three parts.

The code suggests another route: keep the parallel arrays and add a length check in onCreate that throws if they differ. That catches the missing-entry cases but not a reorder, and it still leaves three places to edit for every vegetable. A second alternative is to put the detail drawable into each HashMap and read it back in the listener via parent.getItemAtPosition. That ties the click to the displayed item but still builds the map from separate arrays, and it needs an unchecked cast. A table of records fixes the root cause, and it stays in the plain style the rest of the file uses.

Making the table static final also means it is built once for the class instead of on every onCreate, for example after a rotation. The R.drawable values are plain int fields, so they are available when the class initializes. The Chinese labels move verbatim into the entries, keeping the same text and order. The three instance fields go away. They are private, so nothing outside the activity can depend on them. ItemClickListener keeps its name and stays public. The "picture" key and the VegetableActivity class itself are unchanged, so EatActivity's intent and the category screen test still compile and behave as before.

To check that nothing visible changes, take position 0. Today it yields the icon vegetable_1_corn, the label 玉米, and a tap sends vegetable_1_corn2 under "picture". With the table, VEGETABLES[0] is built from exactly those three values, so the cell and the extra are the same. Position 2 currently pairs vegetable_4_eggplant, 茄子 and vegetable_4_eggplant2. The third entry of the table carries that same triple, so the eggplant cell still opens the eggplant detail. The last position, 7, keeps vegetable_9_glow_berry, 发光浆果 and vegetable_9_glow_berry2.

The header comment says onCreate builds the parallel arrays, and that becomes false, so it needs rewording to describe the table. The field comment about commonText and common_detail lining up is removed along with those fields. It is replaced by a comment on the record explaining that the three values travel together. The comment above the old common_detail assignment disappears with it. The comment in the listener, saying that position 0 sends vegetable_1_corn2 under the key picture, is still true and can stay.

There is one remaining edge to think about. The grid's positions come from the adapter, which is built from the same VEGETABLES array. So any position the listener receives is within bounds, and no extra guard is needed. A duplicated or mistyped drawable inside one entry is still possible, but it is now visible on a single line rather than spread across three arrays.

A test should pin down that tapping each cell starts VegetableShowActivity with the matching detail drawable under "picture". At minimum, position 0 should give vegetable_1_corn2, position 2 vegetable_4_eggplant2, and position 7 vegetable_9_glow_berry2. The grid should still report eight items, and each cell should keep its current label.

@@ -1,8 +1,8 @@
 /*
  * Shows eight vegetables as icon-and-label cells in a grid and, when one is tapped, starts
- * VegetableShowActivity with that vegetable's detail drawable. onCreate builds the parallel arrays
- * and wraps each icon and label in a map for the SimpleAdapter. The inner listener maps the tapped
- * position back to the detail array.
+ * VegetableShowActivity with that vegetable's detail drawable. onCreate wraps each icon and label
+ * from the VEGETABLES table in a map for the SimpleAdapter. The inner listener looks the tapped
+ * position up in the same table to find the detail picture.
  */
 package com.calvemex.dontstarve;
 
@@ -19,35 +19,46 @@
 
 public class VegetableActivity extends Activity {
     /**
-     * Drives the cell count; commonText and common_detail must line up with it entry for entry, or
-     * a label or picture lands on the wrong cell.
+     * One grid cell: its icon, its label and the detail picture opened when it is tapped. The three
+     * are declared together so they cannot drift apart.
      */
-    private int[] commonImage;
-    private String[] commonText;
-    private int[] common_detail;
+    private static final class Vegetable {
+        final int image;
+        final String text;
+        final int detail;
+
+        Vegetable(int image, String text, int detail) {
+            this.image = image;
+            this.text = text;
+            this.detail = detail;
+        }
+    }
+
+    /** The cells in display order; the grid position is the index into this table. */
+    private static final Vegetable[] VEGETABLES = new Vegetable[]{
+        new Vegetable(R.drawable.vegetable_1_corn, "玉米", R.drawable.vegetable_1_corn2),
+        new Vegetable(R.drawable.vegetable_2_carrot, "胡萝卜", R.drawable.vegetable_2_carrot2),
+        new Vegetable(R.drawable.vegetable_4_eggplant, "茄子", R.drawable.vegetable_4_eggplant2),
+        new Vegetable(R.drawable.vegetable_5_mushrooms, "蘑菇", R.drawable.vegetable_5_mushrooms2),
+        new Vegetable(R.drawable.vegetable_6_mandrake, "曼德拉草", R.drawable.vegetable_6_mandrake2),
+        new Vegetable(R.drawable.vegetable_7_lichen, "海苔", R.drawable.vegetable_7_lichen2),
+        new Vegetable(R.drawable.vegetable_8_petals, "花瓣", R.drawable.vegetable_8_petals2),
+        new Vegetable(R.drawable.vegetable_9_glow_berry, "发光浆果", R.drawable.vegetable_9_glow_berry2)
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common);
-        commonText = new String[]{"玉米","胡萝卜","茄子","蘑菇","曼德拉草","海苔","花瓣","发光浆果"};
-        commonImage = new int[]{R.drawable.vegetable_1_corn,R.drawable.vegetable_2_carrot,R.drawable.vegetable_4_eggplant,
-        		R.drawable.vegetable_5_mushrooms,R.drawable.vegetable_6_mandrake,R.drawable.vegetable_7_lichen,
-        		R.drawable.vegetable_8_petals,R.drawable.vegetable_9_glow_berry};
-        // Entries here share indexes with commonImage, so vegetable_4_eggplant2 at index 2 belongs
-        // to the eggplant icon at the same index.
-        common_detail = new int[]{R.drawable.vegetable_1_corn2,R.drawable.vegetable_2_carrot2,R.drawable.vegetable_4_eggplant2,
-        		R.drawable.vegetable_5_mushrooms2,R.drawable.vegetable_6_mandrake2,R.drawable.vegetable_7_lichen2,
-        		R.drawable.vegetable_8_petals2,R.drawable.vegetable_9_glow_berry2};
         
         GridView gridView = (GridView) findViewById(R.id.common_gridview);
         
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
-        for (int i=0;i<commonImage.length;i++)
+        for (int i=0;i<VEGETABLES.length;i++)
         {
 	        HashMap<String, Object> map = new HashMap<String, Object>();  
-	        map.put("ItemImage", commonImage[i]);  
-	        map.put("ItemText", commonText[i]);   
+	        map.put("ItemImage", VEGETABLES[i].image);  
+	        map.put("ItemText", VEGETABLES[i].text);   
 	        lstImageItem.add(map);  
         }
         //生成适配器的imageitem <====> 动态数组的元素，两者一一对应
@@ -68,7 +79,7 @@
     		Bundle bundle = new Bundle();
     		// Position 0 sends vegetable_1_corn2 under the key picture for VegetableShowActivity
     		// to read.
-    		bundle.putInt("picture", common_detail[position]);
+    		bundle.putInt("picture", VEGETABLES[position].detail);
     		intent.putExtras(bundle);
     		startActivity(intent); 
         }
